The photo grid's long-press menu only offers to set a photo as wallpaper or to share it. There is no way to keep a copy on the device. A copy only lands in public pictures storage as a side effect of the set-as path, and that copy is always named "wallpaper". Users want a plain "save" entry. It should copy the chosen photo into the pictures folder under its own file name, make it visible to gallery apps, and say whether it worked. If external storage is unavailable, it should say so instead of silently doing nothing.

Today the context menu built in onCreateContextMenu holds at most two entries. One is the wallpaper entry in group CONTEXT_MENU_GROUP_WALLPAPER and the other is the share entry in group CONTEXT_MENU_GROUP_SHARE. Each entry carries the grid position as its item id. onContextItemSelected switches on the group id and turns the position into an asset path with photoAssetPath. The only code that writes a photo to public storage is exportPhoto, and the only call to it passes wallpaperAllowed as the isWallpaper argument. That argument is true whenever that branch is reached, so a saved file is always renamed to "wallpaper" plus the asset's suffix.

exportPhoto already has an isWallpaper == false branch. It is meant to keep the asset's own name, or to fall back to "image" with ".jpg" when the name is empty. That branch is never exercised, and it is wrong as it stands. The suffix is taken with substring from the last dot, so for sun.png it is ".png". The non-wallpaper branch leaves assetFileName as "sun.png". buildUniqueFileUri then joins base name and suffix, which yields sun.png.png. The wallpaper branch avoids this only because it replaces the base name outright. So a save feature cannot simply call exportPhoto(position, false). The base name first has to lose its extension in that branch.

I reuse exportPhoto for saving and do not write a second copy routine. It already picks the public Pictures directory, and it uses the older external-storage path on releases before Froyo. It creates the directory and avoids name collisions through buildUniqueFileUri. It copies the asset, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE so gallery apps index the file, and deletes the file when the copy throws. That covers everything a save needs.

The fix inside exportPhoto is confined to the non-wallpaper else. When assetFileName is non-empty, the base name becomes the part before the last dot. The earlier substring for the suffix has already succeeded at that point, so lastIndexOf(".") is known to be non-negative there. A name that is only an extension, such as ".png", would leave an empty base name. I fall back to "image" in that case, matching the branch's existing default. The wallpaper branch is untouched, so the set-as flow still produces wallpaper.png, then wallpaper1.png, and so on.

For sun.png the present lines would give sun.png.png, and a second save would give sun.png1.png. With the new lines the first save gives sun.png, because buildUniqueFileUri finds no file at Pictures/.../sun.png. A second save gives sun1.png, because its loop bumps the index once when sun.png exists.

The menu entry follows the same pattern as the existing two. It needs a new group constant CONTEXT_MENU_GROUP_SAVE with value 4, which does not collide with 1, 2 or 3. It also needs a saveAllowed field next to shareAllowed. onCreateContextMenu adds the entry after the share entry with the same positionInGallery item id, so onContextItemSelected recovers the position exactly as it does for the other groups. The wallpaper and share entries take their titles from string resources. Here I keep the title and toast texts as private constants in the class, so the feature is self-contained within this file.

onCreate registers the context menu only when at least one action is allowed. The condition wallpaperAllowed || shareAllowed must include saveAllowed, or the grid could have a save action but no long-press menu if the other two were ever switched off. The comment above that line mentions only wallpaper and share, so it needs the same update.

In onContextItemSelected the new case goes before default. It calls a small savePhoto method when saveAllowed is set and returns true either way, the same as the share case. I put the logic in a method rather than inline in the switch. The wallpaper case is already deeply nested, and a separate method keeps the new path readable.

savePhoto first checks photoAssetPath for an empty result and returns quietly, as the other paths do for an empty entry. I test that with "".equals rather than by identity. It then checks Environment.getExternalStorageState() against MEDIA_MOUNTED. exportPhoto does not check the mount state itself. With storage missing, mkdirs fails and the copy throws, so the user would only see a generic failure. A specific toast for unavailable storage tells them what to fix.

After exportPhoto returns, success cannot be read from the return value. The method returns the file URI even when the copy failed, because it only deletes the file in its catch. So savePhoto builds a File from the URI path and treats "the file exists" as success. It guards against a null URI or path, since exportPhoto returns null when its early checks fail. It then shows either the success or the failure toast.

I deliberately do not change exportPhoto to return null on failure. The wallpaper branch calls fileUri.getPath() straight away, and a null there would turn today's behaviour into a NullPointerException. Checking the file's existence in the caller leaves that path exactly as it is.

mWallpaperInProgress plays no part in saving. Saving never touches WallpaperManager, so the flag and restartApp are unaffected. The existing behaviour for group ids 1 and 3 is unchanged: both still return true. The class header comment describes the menu as offering wallpaper or share, so I extend that sentence to mention saving a copy to public pictures storage.

The edge cases are these. An empty array entry produces no file and no toast. Unmounted storage produces the storage toast and no file. A failed copy leaves no file behind and shows the failure toast. Repeated saves of the same photo produce numbered copies rather than overwriting. An asset that is not stored uncompressed makes openFd throw FileNotFoundException. exportPhoto catches that as an IOException, so this also ends in the failure toast.

A test should pin down several things. A context item with group 4 returns true. After it, a file named after the asset, with its single extension, exists in the pictures directory. A second selection creates the numbered variant. The wallpaper path on the set-as branch still names its file with the "wallpaper" base. Selecting group 4 with saveAllowed false should also return true and write nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of photo thumbnails from bundled assets and lets the user set one as wallpaper or
- * share it from a long-press context menu. onCreate sizes the grid from the display and wires up
+ * Shows a grid of photo thumbnails from bundled assets and lets the user set one as wallpaper,
+ * share it or save a copy of it to public pictures storage from a long-press context menu.
+ * onCreate sizes the grid from the display and wires up
  * the adapter, the list navigation and a wallpaper-changed receiver, while the lifecycle callbacks
  * forward to ActivityLifecycleHelper. Each context menu item carries the grid position as its item
  * id and the action as its group id. onContextItemSelected maps that position to an asset path
@@ -66,6 +67,15 @@
 	private static final int CONTEXT_MENU_GROUP_WALLPAPER = 1;
 	private static final int CONTEXT_MENU_GROUP_VIEW = 2;
 	private static final int CONTEXT_MENU_GROUP_SHARE = 3;
+	private static final int CONTEXT_MENU_GROUP_SAVE = 4;
+	
+	/**
+	 * Title of the save entry and the texts of the toasts that report how saving went.
+	 */
+	private static final String SAVE_MENU_TITLE = "Save to pictures";
+	private static final String SAVE_SUCCEEDED_TEXT = "Photo saved to pictures";
+	private static final String SAVE_FAILED_TEXT = "Failed to save photo";
+	private static final String SAVE_NO_STORAGE_TEXT = "External storage is not available";
 	
 	/**
 	 * This is evaluated once, when the instance is constructed. It decides both whether the
@@ -73,6 +83,12 @@
 	 */
 	private boolean wallpaperAllowed = !WallpaperSupport.isWallpaperRestricted();
 	private boolean shareAllowed = true;
+	
+	/**
+	 * Whether the long-press menu offers to save a copy of the photo under its own file name in
+	 * public pictures storage.
+	 */
+	private boolean saveAllowed = true;
 	
 	/**
 	 * Set to true just before a wallpaper stream is applied, and reset when that attempt throws
@@ -150,8 +166,8 @@
 			gridView.setNumColumns(numColumns);
 			gridView.setAdapter(galleryAdapter);
 	
-			// Register the context menu when pressing the item (if there is a wallpaper or share option)
-			if (wallpaperAllowed || shareAllowed) {
+			// Register the context menu when pressing the item (if there is a wallpaper, share or save option)
+			if (wallpaperAllowed || shareAllowed || saveAllowed) {
 				// Long-press menus are only registered when at least one action is permitted, so a
 				// grid with no actions shows no empty menu.
 				registerForContextMenu(gridView);
@@ -235,6 +251,10 @@
 		
 		if (shareAllowed) {
 			menu.add(CONTEXT_MENU_GROUP_SHARE, positionInGallery, 0, R.string.photo_context_menu_share);
+		}
+		
+		if (saveAllowed) {
+			menu.add(CONTEXT_MENU_GROUP_SAVE, positionInGallery, 0, SAVE_MENU_TITLE);
 		}
 
 	}
@@ -395,6 +415,12 @@
             	}
 		        
 				return true;
+			case CONTEXT_MENU_GROUP_SAVE:
+				if (saveAllowed) {
+					// Copies the photo into public pictures storage under its own file name.
+					savePhoto(positionInGallery);
+				}
+				return true;
 			default:
 				return super.onContextItemSelected(item);
 			}
@@ -428,6 +454,13 @@
 					if (assetFileName == null || "".equals(assetFileName)) {
 						assetFileName = "image";
 						suffix = ".jpg";
+					} else {
+						// buildUniqueFileUri appends the suffix again, so the base name drops it
+						// here and sun.png is saved as sun.png rather than sun.png.png.
+						assetFileName = assetFileName.substring(0, assetFileName.lastIndexOf("."));
+						if ("".equals(assetFileName)) {
+							assetFileName = "image";
+						}
 					}
 				}
 
@@ -489,6 +522,36 @@
 		}
 
     	return uri;        	
+    }
+    
+    /**
+     * Copies the photo at the given position into public pictures storage under its own file
+     * name and reports the outcome in a toast. Nothing is written when the entry is empty or the
+     * external storage is not mounted for writing.
+     */
+    private void savePhoto(int positionInGallery) {
+    	String assetName = photoAssetPath(positionInGallery);
+    	if ("".equals(assetName)) {
+    		return;
+    	}
+    	
+    	if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+    		Toast.makeText(this, SAVE_NO_STORAGE_TEXT, Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	
+    	Uri fileUri = exportPhoto(positionInGallery, false);
+    	
+    	// exportPhoto returns the file URI even when the copy fails, but it deletes the file in
+    	// that case, so only a file that still exists counts as saved.
+    	boolean saved = false;
+    	if (fileUri != null && fileUri.getPath() != null) {
+    		File file = new File(fileUri.getPath());
+    		saved = file.exists();
+    	}
+    	
+    	Toast.makeText(this, saved ? SAVE_SUCCEEDED_TEXT : SAVE_FAILED_TEXT,
+    			Toast.LENGTH_LONG).show();
     }
     
     /**
